The SQLite repository stores models only one at a time, and refreshing a set of rows means a delete followed by separate inserts. If that sequence stops midway, the table keeps a partial set or loses the old rows, and a failed insert shows only as -1 in the model's id. Callers holding the SQLite repository should be able to store a whole list, or swap the rows matching some conditions for a new list, entirely or not at all. A failure must raise an exception and leave both the rows and the models' ids as they were. Existing operations and the shared interface keep their behaviour.

Today insert passes one model's values to the database and puts the returned row id straight on that model. SQLite's insert helper swallows the failure and returns -1, and the comment there admits that this value ends up as the id. For one row a caller can at least inspect the id. For a list, the caller has to loop, and each insert commits separately, so nothing ties the rows together.

Refreshing is worse. A caller who wants to exchange the rows matching some conditions has to call delete and then insert for each new model. Delete commits on its own through writableDatabase, so if the process is killed right after it, the old rows are gone and the new ones have never arrived. Another reader of the database can also see the gap between the two steps.

I want two operations on this class, insertAll and replaceAll, sharing one private helper that owns the transaction. The helper converts the models to ContentValues first, begins the transaction, runs whatever has to happen before the inserts, inserts the rows, and marks the transaction successful only after the last one. Ending it in a finally block rolls everything back if anything throws. Converting beforehand keeps the write lock shorter, and a model that fails to convert does so before the database is touched.

The obvious alternative is to wrap a loop over the existing insert in a transaction, but that does not work. Insert hides the failure, so the loop would carry on and commit the remaining rows, and it writes ids onto models whose rows might later be rolled back. The helper therefore uses insertOrThrow, collects the ids, and hands them out only after endTransaction has returned. I also leave the single insert alone: making it throw would change what its callers get, and the -1 behaviour is documented. Its comment just gains a pointer to the stricter route.

Take three models where the second breaks a constraint, on a fresh table with automatically assigned ids. Looping over insert stores the first with id 1, puts -1 on the second, and stores the third, probably with id 2, without any exception. With insertAll the second row throws, the first is rolled back, the third is never tried, and all three models keep the ids they came with. For replacement, take two old rows that match and a process that dies before the new ones are written: delete followed by inserts leaves zero matching rows, while replaceAll leaves the two old ones, because the transaction never commits.

A few edges need a decision. An empty list makes insertAll return at once, while replaceAll with no entries still performs the removal, since an empty new set is a legitimate result. Empty conditions make replaceAll cover the whole table, in line with delete, and its documentation says so because that is easy to trigger by accident. The removal runs before the inserts, so a new row may reuse a unique value that an old row held. If a caller already has a transaction open on the same connection, the ids are assigned when the inner one ends, so a later outer rollback would leave them stale; I accept that.

Both operations live on the class and not on IRepository. The services factory returns IRepository, so code that gets its repository there cannot reach them until the interface grows, which is a separate decision because other implementations may exist. The file's opening comment also has to mention the two new writes, since it summarises how each operation works.

A test should insert a list and read it back with matching ids. It should then insert a list with one row that violates a constraint, expecting the exception, an unchanged table and unchanged ids. For replaceAll it should check that only matching rows are exchanged, that a failing new row brings the old rows back, and that an empty list just removes the matches.

@@ -1,12 +1,14 @@
 /*
  * Runs one table's queries on the shared ElteNixDatabase. getAll reads each cursor row into
  * SelectRecords and casts it to the table's model. insert stores the new row id on the model.
- * update and delete build a where-clause from their conditions through SqlCommand. Writes turn the
- * model's values() into ContentValues.
+ * update, delete and replaceAll build a where-clause from their conditions through SqlCommand.
+ * Writes turn the model's values() into ContentValues. insertAll and replaceAll write a list of
+ * models in one transaction, so that either the whole change is stored or nothing of it.
  */
 package com.eltenix.analytics.internal.storage.sqlite
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import com.eltenix.analytics.internal.domain.DbModel
 import com.eltenix.analytics.internal.storage.EventParam
 import com.eltenix.analytics.internal.storage.IRepository
@@ -30,7 +32,17 @@
 
     override fun insert(entry: DbModel) {
         // SQLite returns -1 when the insert fails, and that value is then stored as the id.
+        // insertAll throws instead.
         entry.idKey = database.writableDatabase.insert(table, null, contentValues(entry))
+    }
+
+    /**
+     * Adds all [entries] in one transaction and gives each its new row id. When a row cannot be
+     * stored, the SQLException is thrown, no row is added and no id changes.
+     */
+    fun insertAll(entries: List<DbModel>) {
+        if (entries.isEmpty()) return
+        storeRows(entries) {}
     }
 
     override fun update(conds: List<EventParam>, entry: DbModel) {
@@ -60,6 +72,32 @@
         database.writableDatabase.delete(table, where, args)
     }
 
+    /**
+     * Puts [entries] in the place of the rows that match [conds], in one transaction. Empty [conds]
+     * match the whole table, and empty [entries] only remove the matching rows. When a row cannot
+     * be stored, the SQLException is thrown, the old rows stay and no id changes.
+     */
+    fun replaceAll(conds: List<EventParam>, pattern: RemoverPattern, entries: List<DbModel>) {
+        val (where, args) = where(conds, pattern)
+        // The old rows go first, so that a new row may take over a unique value of an old one.
+        storeRows(entries) { db -> db.delete(table, where, args) }
+    }
+
+    /** Runs [prepare] and inserts [entries] in one transaction, then stores the row ids. */
+    private fun storeRows(entries: List<DbModel>, prepare: (SQLiteDatabase) -> Unit) {
+        val rows = entries.map { contentValues(it) }
+        val db = database.writableDatabase
+        db.beginTransaction()
+        val ids = try {
+            prepare(db)
+            rows.map { db.insertOrThrow(table, null, it) }.also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
+        // Only now are the rows kept, so a rolled back row never leaves its id on a model.
+        entries.zip(ids).forEach { (entry, id) -> entry.idKey = id }
+    }
+
     private fun where(conds: List<EventParam>, pattern: RemoverPattern): Pair<String?, Array<String>> {
         val selection = StringBuilder()
         val args = mutableListOf<String>()
